In the weekly calendar, a day's group expands whenever an entry lands on it, but nothing closes it again. When a day's last pending meta or tarea is deleted, finished or moved to another day, the group stays open with nothing under it. Such days should fold back up so open groups always hold entries.

Every listener path that takes an entry off a day goes through deleteObjectFromDaysList, which I know is called from onChildChanged and onChildRemoved. It picks the list for day 1 to 7, removes the first entry whose id matches and sets dayListChecked. If nothing was found, it recurses with the next day. The adding paths call expListView.expandGroup(i) for the day they fill. No path ever calls collapseGroup, so expansion only ever goes one way.

I want to collapse at the exact point where an entry is taken out, inside deleteObjectFromDaysList. Both listeners share that function, and at that point dayList and elementIndex still identify the affected day. The check needs dayListChecked to be true and dayList.isEmpty() to be true. It has to come before elementIndex++, so that group elementIndex - 1 is the day that was just emptied. The default branch builds a throwaway empty list, but dayListChecked stays false there, so no bogus group index can reach collapseGroup. I considered sweeping all seven lists after each listener callback instead. That would mean touching six callbacks for the same result, so I prefer the single spot.

onChildChanged first deletes the old copy and then adds the new one. If a meta stays on the same day and was that day's only entry, the group collapses briefly and then the add expands it again, so the group ends up open. expListView is always set before the listeners are attached, and the listeners are removed in onDestroyView, so it is non-null whenever this code runs. The comment in the metas onChildChanged that says a finished meta is "only dropped" has to say that its day may now collapse. A test should delete the single tarea of the third day and check that group 2 is collapsed. It should also check that a day with two entries stays expanded after one of them is removed.

Example: dia3List holds one tarea and it is removed. Today dia3List empties and group 2 stays expanded with no children. With the change, dayListChecked is true, the list is empty and elementIndex is 3, so collapseGroup(2) runs. If dia5List held two entries, removing one leaves the list non-empty and group 4 stays open.

@@ -256,7 +256,8 @@
                     listAdapter.notifyDataSetChanged();
                     // For example, a meta moved from the second day to the fifth is dropped from
                     // dia2List by the search above and added here to dia5List, expanding group 4.
-                    // A meta now marked done, with getEstado true, is only dropped.
+                    // A meta now marked done, with getEstado true, is only dropped, and its day
+                    // collapses if it was the last entry there.
                     for (int i = 0; i < 7; i++){
                         // A meta without fecha, which onChildAdded allows, matches no day.
                         if (dateInMillis[i].equals(metaChanged.getFecha()) && !metaChanged.getEstado()){
@@ -575,6 +576,11 @@
         // If nothing was removed, the search continues on the next day, up to day 7. For example,
         // an item on day 3 searched from day 1 checks days 1 and 2, is removed from day 3 and
         // stops. An item on no day makes calls for days 1 to 7 and ends when the index reaches 8.
+        // A day whose last entry was just removed is collapsed, so an empty group is not left
+        // open under its header. Group positions run from 0 to 6, one below the day number.
+        if (dayListChecked && dayList.isEmpty()) {
+            expListView.collapseGroup(elementIndex - 1);
+        }
         elementIndex++;
         if (!dayListChecked && elementIndex <= 7) deleteObjectFromDaysList(elementIndex, o);
     }
